The status icon on series tag rows misbehaves in two ways. The icon is tinted in place on the drawable loaded for the row. Drawables loaded from the same resource share their state, so this tint probably leaks into every other place in the app that shows the same radio icon. Also, when the icon resource cannot be loaded, the row still gets the blank left spacer but no right icon, so the title sits off centre. Rows should tint only their own icon copy, and a row without an icon should stay centred.

The bind method handles the status icon in one block that runs only when the status is not NONE. It picks ic_radio_checked for DOWNLAND and ic_radio_unchecked for every other status. It loads that resource through ResourceUtils.getDrawable, and if the result is non-null it calls setTint with the theme's secondTextColor and sets 20 by 20 dp bounds. After that, whether or not the load succeeded, it builds a fully transparent ColorDrawable of the same size. It puts that on the left and passes the possibly null icon on the right through setCompoundDrawables. The NONE branch clears all four compound drawables.

The first problem is the tint. Android drawables loaded from the same resource share one constant state unless mutate() is called on them. Tint is held in that state for the usual drawable kinds, both vector and bitmap. ResourceUtils.getDrawable probably goes through the normal resource loading, so calling setTint on what it returns changes the shared state. Any other screen that loads ic_radio_checked or ic_radio_unchecked and does not set its own tint then shows the icon in this adapter's secondTextColor. Bounds are per instance, so only the tint leaks, but that is enough to recolour radio icons elsewhere.

The second problem is the fallback. The comment in that branch already says it: when the resource can't be loaded, only the right icon is dropped and the blank spacer is still set on the left. The only reason the spacer exists is to balance the icon so the centred text stays centred. A spacer with nothing to balance pushes the text off centre. The left compound drawable takes up 20 dp of the text area on one side only. The text view uses centre gravity, so the title ends up about half the spacer's width to the right of where it belongs.

I want to fix both in the icon path and leave everything else in the bind alone. I will move the loading into a small private static helper that takes the text view, the status and the tint colour. It picks the same two resource ids as today, returns null if the load fails, and otherwise calls mutate() before setTint and setBounds. It returns the mutated copy. mutate() can return a different instance than it was called on, so the helper must use its return value rather than keep working on the original reference.

With the helper, the bind block becomes a single decision. When the status is not NONE, I ask for an icon. When I get one, I add the spacer of the same size on the left and the icon on the right. In every other case, whether the status is NONE or the load failed, I clear all four compound drawables. This covers the recycled-row concern the old else branch was written for, and also covers a recycled row whose new item's icon fails to load. That row would otherwise keep a spacer with nothing on the other side.

I also considered keeping the block where it is and just adding mutate() and an early clear in the null branch. That would fix both problems, but the block already tangles the resource choice, the null handling and the spacer. The old null branch assigns null to a variable that is already null, which shows how easy it is to misread. A helper that either returns a ready icon or null makes the no-icon case a single branch in the bind. It also keeps the "tint only a mutated copy" rule in one place, next to the comment that explains it.

I also considered using setTintList or a state list for the icon. That would change behaviour the task doesn't ask for. The icon is tinted secondTextColor today and stays so. Only the object that receives the tint changes.

The size is computed with RequestRunner.dpToPx(textView, 20), once in the helper for the icon bounds and once in the bind for the spacer. The old code called it four times inline. Storing it in a local in each place keeps the square obvious and does not change the value, because the same call with the same arguments produces it.

Two examples show the change. First, a DOWNLAND row whose icon loads. Today the row shows a transparent 20 dp spacer on the left and the checked radio icon on the right, tinted secondTextColor, and the shared state of ic_radio_checked now carries that tint for the rest of the app. After the change the row looks exactly the same, but the tint lives only on this row's mutated copy. Any other place that loads ic_radio_checked gets it untinted, as its resource defines it.

Second, a row with a non-NONE status whose icon fails to load. Today it gets the spacer on the left and nothing on the right, so the title is shifted right by roughly 10 dp. After the change the row has no compound drawables at all, like a NONE row, and the title is centred across the full padded width.

Other behaviour stays as it is. The DOWNLAND versus other choice of resource is unchanged, and so are the secondTextColor tint and the 20 dp icon and spacer size. The NONE branch still clears everything, and the title text and text colour above the block and the click handling and background code below it are not touched. The helper is private and static, so no caller is affected. The list setup that builds the adapter with its item callback, sets a click listener and submits lists keeps working as before.

The header comment says onBindViewHolder sets a status icon on the right. That stays true, but I will say that the icon appears only when it loads and that the spacer comes with it, so the comment matches the new rule. The old inline comment about the spacer staying after a failed load becomes false and goes away with the block.

A test should bind a row with a non-NONE status under a test resource setup and check that the left compound drawable is a transparent ColorDrawable, that the right one is non-null, and that both bounds are the same square. It should then load the same radio resource separately and check that its tint is not the adapter's secondTextColor, which pins down the mutation. A third case should force the load to return null and check that all four compound drawables are null. Finally, binding a NONE item into a holder that previously showed an icon should leave no compound drawables behind.

@@ -1,7 +1,8 @@
 /*
  * Lists Series entries as single-line tags whose look depends on the series status.
  * getItemViewType turns the status into a view type, but onCreateViewHolder builds the same text
- * view for every type. onBindViewHolder sets the title and a status icon on the right. It then
+ * view for every type. onBindViewHolder sets the title and, when the status has an icon that can
+ * be loaded, a status icon on the right balanced by a blank spacer on the left. It then
  * gives the row either a clickable ripple background with a click handler or a flat background
  * that cannot be clicked, chosen by an ordinal lookup. clickListener is only stored, through
  * setClickListener.
@@ -68,6 +69,33 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Loads the status icon for a row, or returns null if the resource can't be loaded. DOWNLAND
+     * gets the checked radio icon and every other status the unchecked one, sized 20 by 20 dp.
+     * The drawable is mutated before it is tinted: drawables loaded from the same resource share
+     * their state, and tinting that shared state would recolour the same icon everywhere else it
+     * is shown.
+     */
+    private static Drawable createStatusIcon(SingleLineTextView textView, SeriesStatus status, int tint) {
+        int icon;
+        if (status == SeriesStatus.DOWNLAND) {
+            icon = R.drawable.ic_radio_checked;
+        } else {
+            icon = R.drawable.ic_radio_unchecked;
+        }
+
+        Drawable drawable = ResourceUtils.getDrawable(textView.getContext(), icon);
+        if (drawable == null) {
+            return null;
+        }
+
+        drawable = drawable.mutate();
+        drawable.setTint(tint);
+        int size = RequestRunner.dpToPx(textView, 20);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SingleLineTextHolderE holder = (SingleLineTextHolderE) viewHolder;
@@ -87,37 +115,23 @@
 
         SeriesStatus none = SeriesStatus.NONE;
         SeriesStatus status = item.status;
-        // Every status other than NONE gets an icon. DOWNLAND shows the checked radio icon and
-        // every other status the unchecked one, tinted secondTextColor and sized 20 by 20 dp.
+        // Every status other than NONE gets an icon, tinted secondTextColor.
+        Drawable statusIcon = null;
         if (status != none) {
-            Drawable drawable;
-            android.content.Context context = textView.getContext();
-            int icon;
+            statusIcon = createStatusIcon(textView, status, theme.secondTextColor);
+        }
 
-            if (status == SeriesStatus.DOWNLAND) {
-                icon = R.drawable.ic_radio_checked;
-            } else {
-                icon = R.drawable.ic_radio_unchecked;
-            }
-
-            drawable = ResourceUtils.getDrawable(context, icon);
-            if (drawable != null) {
-                drawable.setTint(theme.secondTextColor);
-                drawable.setBounds(0, 0, RequestRunner.dpToPx(textView, 20), RequestRunner.dpToPx(textView, 20));
-            } else {
-                // If the resource can't be loaded, only the right icon is dropped; the blank
-                // spacer is still set on the left.
-                drawable = null;
-            }
-
+        if (statusIcon != null) {
             // Transparent drawable on the left, sized like the status icon, keeps the text centred
+            int size = RequestRunner.dpToPx(textView, 20);
             ColorDrawable spacer = new ColorDrawable();
             spacer.setAlpha(0);
-            spacer.setBounds(0, 0, RequestRunner.dpToPx(textView, 20), RequestRunner.dpToPx(textView, 20));
-            textView.setCompoundDrawables(spacer, null, drawable, null);
+            spacer.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(spacer, null, statusIcon, null);
         } else {
-            // Clearing all four drawables matters for recycled rows that showed a status icon
-            // before.
+            // No icon, either for NONE or because the resource can't be loaded: the spacer is
+            // dropped too so the text stays centred. Clearing all four drawables also matters for
+            // recycled rows that showed a status icon before.
             textView.setCompoundDrawables(null, null, null, null);
         }
 
